Printing on the order print screen does not wait for the order. The print button works straight away, so a tap before the server answers sends an empty page to the Star app, the system print service or the Sunmi printer. If the request fails, nothing tells the user and there is no way to try again short of leaving the screen. A rotation throws the fetched order away and asks the server again.

Printing should only be offered once the order has fully rendered. Until then the user should be told it is still loading. After a failed load the user should be able to retry. An order already loaded should survive recreation without another request.

Today the screen has three pieces of state that matter for printing: `printString`, the WebView's content, and whether the request is still outstanding. Only the first two are stored. `printString` starts as the empty string and is only replaced inside the `success` callback of `apiHitToPrintItem`, which also hands it to `loadDataWithBaseURL`. The print button's listener calls `showPrintDialog` unconditionally, and each of the three print paths reads whatever is there at that moment. The header comment says this outright: printing uses whatever `printString` and the WebView hold, which stay empty until the fetch succeeds.

That leaves three real gaps. The first is a tap that comes before the response. The PassPRNT path then builds a URI whose `html` query parameter is the empty string. It also overwrites index.html with nothing. The system print path calls `createPrintDocumentAdapter` on a WebView that has loaded nothing and prints a blank page. The Sunmi path hands the same empty WebView to `PrintMe`.

The second gap sits inside the success case. `loadDataWithBaseURL` is asynchronous, so the HTML being in `printString` does not mean the WebView has laid it out. A tap right after the response can still catch a blank or half-built page on the two WebView-based paths. Only the PassPRNT path, which sends the string itself, is safe at that point.

The third gap is failure. The `failure` override is empty. `ResponseResolver` is built with `true, true`, which probably means it shows a loader and its own error message. But this screen keeps no record that the load failed, and it has no way to fire the request again. The request only runs from `onCreate`, and only when extras are present. On top of that, every recreation reruns `onCreate`, the extras are still there, and the order is fetched again even though the HTML was already in hand.

I want printing to be gated on the document being rendered, not merely received. The natural signal is `WebViewClient.onPageFinished`. The WebView currently has no client at all. Setting one from `android.webkit.WebViewClient` needs a single new import and keeps the default navigation behaviour, apart from pages opening inside this WebView instead of being handed to an external browser. The returned order HTML is only meant to be shown here anyway. Inside `onPageFinished` I mark the document ready only when `printString` is non-empty. Nothing is loaded into the WebView before the HTML arrives, so a finished page with an empty string cannot be an order.

Next to `documentReady` I keep a `preparing` flag and a `hasOrder` flag. `preparing` is true from the moment a request goes out, or HTML is handed to the WebView, until the page finishes or the request fails. `hasOrder` records that the screen was started with extras. The print button then calls one decision method instead of opening the dialog directly. If the document is ready, the dialog opens as before. If there is no order, as on a deep-link start, it shows a toast saying there is nothing to print. If a load is in progress, it shows a toast saying the order is still loading. Otherwise the last load failed, and the retry dialog appears.

I thought about disabling the button until the page is ready instead. But a disabled button after a failure leaves the user stuck, and it tells them nothing. Keeping the button live and answering each state explicitly is clearer.

For the failure itself, `failure` now shows an `AlertDialog` with a Retry and a Cancel button. It uses the `R.style.AlertDialogTheme` builder form the file already uses for the PassPRNT install prompt, and it is not cancelable by touch. Retry calls a small private method that sets `preparing` and runs `apiHitToPrintItem` with the values taken from the extras. `onCreate` goes through the same method on first start, so the request lives in one place. Cancel only dismisses the dialog. A later tap on the print button lands in the "failed" branch and offers the retry again.

A `success` whose `data.data` is null or empty is treated the same way. Without that, `printString` would become null. The PassPRNT builder would then append a null parameter, and `writeToFile` would throw and show an exception toast. The dialog is not shown when the activity is finishing, because showing a window then would fail. A second one is not stacked over an open one. It is dismissed in `onDestroy` so it does not leak.

The public `apiHitToPrintItem` keeps its signature and still sends the same five parameters, so the request to the server does not change. Its javadoc changes, because failure no longer leaves the screen silent.

For recreation I store `printString` in `onSaveInstanceState` under a private key, but only when it is non-empty. In `onCreate`, when extras are present and the saved bundle holds HTML, I render that HTML instead of fetching. The extras are identical across recreation, so the saved HTML necessarily belongs to the same order, and I see no need to key it by order id.

The render step lives in one method that both paths use. It sets `printString`, clears `documentReady`, sets `preparing` and calls `loadDataWithBaseURL` with exactly the same arguments as today. A bundle has a size ceiling. Printed order HTML is probably small, but this is worth keeping an eye on if templates grow. The restored branch skips `parseInt`, which only matters for an id that already parsed on the first start.

The deep-link start is unchanged. Without extras, nothing is fetched or restored, `outputReturnValue` still shows the result dialog and finishes, and `hasOrder` stays false. The rare tap on the print button behind that dialog now gets a toast instead of a dialog that would print nothing. `printStar`, `printSunmi` and `printOrderWebView` are untouched. They are only reached through `showPrintDialog`, which now only opens once the document is ready.

Two examples show the difference. The first is a tap on the print button half a second after start, before the server answers. Today, choosing the system print option creates a print job for an empty WebView, and choosing Star sends `html=` with an empty value. With the new flags, `documentReady` is false, `hasOrder` is true and `preparing` is true, so the user sees "The order is still loading, please wait" and no dialog opens.

The second example is rotating the device after the order has loaded. Today `onCreate` runs again, `orderId` is parsed and a second request goes out, with a loader over a screen that already showed the order. Now the saved HTML is found, rendered straight away, and printing becomes available when `onPageFinished` fires, with no request at all.

A test should pin down several things. A tap before success opens no print dialog. A failed request, or a success with null data, leads to the retry dialog, and Retry issues exactly one new request with the same `job_id`. After `onPageFinished` with non-empty HTML, the print dialog opens. A recreated activity with saved HTML makes no request. The existing check that a print intent from the web screen resolves to this activity's class is unaffected, because the class name and the extras it reads do not change.

@@ -2,8 +2,10 @@
  * Fetches an order's printable HTML from the server, shows it in a WebView and lets the user print
  * it in one of three ways: through the PassPRNT app by a URI that carries the HTML, through the
  * system print service using the WebView's content, or by handing the WebView to PrintMe. The
- * fetch runs only when the activity is started with extras, and printing uses whatever printString
- * and the WebView hold at that moment, which stay empty until the fetch succeeds. When started
+ * fetch runs only when the activity is started with extras. Printing is offered only once the
+ * fetched HTML has finished rendering in the WebView; before that the print button reports that
+ * the order is still loading, and after a failed fetch it offers to try again. The fetched HTML is
+ * kept across recreation, so a rotation renders it again without a second request. When started
  * with a data URI, such as the back link given to PassPRNT, it shows that URI in a dialog and
  * closes.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,8 +54,10 @@
     String accessToken = "";
     String marketPlaceUserId = "";
     String userIdIntent = "";
-    /**
-     * Empty until the order request succeeds; both the PassPRNT URI and writeToFile read it.
+    private static final String STATE_PRINT_STRING = "state_print_string";
+    /**
+     * Empty until the order request succeeds or saved HTML is restored after recreation; both the
+     * PassPRNT URI and writeToFile read it.
      */
     String printString = "";
     String orderId = "";
@@ -61,6 +66,20 @@
     PackageManager pm;
     WebView webview;
     private PrintMe printMe;
+    /**
+     * True once the order HTML has finished rendering in the WebView; only then is the print
+     * dialog offered.
+     */
+    private boolean documentReady = false;
+    /**
+     * True while the order request is out or its HTML is still rendering.
+     */
+    private boolean preparing = false;
+    /**
+     * True when the activity was started with order extras, so there is something to fetch.
+     */
+    private boolean hasOrder = false;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +93,42 @@
         // mode fits the page to the screen width.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setMinimumFontSize(10);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Rendering has finished, so the system print service and PrintMe now see the
+                // order rather than a blank page. Nothing is loaded before the HTML arrives, so
+                // an empty printString means there is still nothing to print.
+                if (!printString.isEmpty()) {
+                    documentReady = true;
+                    preparing = false;
+                }
+            }
+        });
         pm = this.getPackageManager();
         if(getIntent().getExtras()!=null) {
 
+            hasOrder = true;
             orderId = getIntent().getStringExtra(Constants.ORDER_ID);
             accessToken = getIntent().getStringExtra(Constants.ACCESS_TOKEN);
             marketPlaceUserId = getIntent().getStringExtra(Constants.MARKETPLACE_USERID);
             userIdIntent = getIntent().getStringExtra(Constants.USER_ID);
             userType = getIntent().getStringExtra(Constants.USER_TYPE);
-            // The order id extra must be a decimal integer string; a null or non-numeric value
-            // makes parseInt throw and stops onCreate.
-            apiHitToPrintItem(Integer.parseInt(orderId),accessToken,marketPlaceUserId,userIdIntent,userType);
+            String savedHtml = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PRINT_STRING);
+            if (savedHtml != null && !savedHtml.isEmpty()) {
+                // Recreated with the order already fetched, e.g. after a rotation: render it
+                // again instead of asking the server a second time.
+                onOrderLoaded(savedHtml);
+            } else {
+                fetchOrder();
+            }
         }
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPrintDialog();
+                onPrintClicked();
             }
         });
         // Runs after the fetch is queued; a deep-link start without extras skips the fetch and
@@ -105,6 +144,32 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the order request with the values from the extras. The order id extra must be a
+     * decimal integer string; a null or non-numeric value makes parseInt throw, which on the
+     * first start stops onCreate.
+     */
+    private void fetchOrder() {
+        preparing = true;
+        apiHitToPrintItem(Integer.parseInt(orderId),accessToken,marketPlaceUserId,userIdIntent,userType);
+    }
+
+    /* ------
+       Opens the print choices only when the order is rendered; otherwise tells the user why
+       not, or offers to load the order again after a failure.
+       ------ */
+    private void onPrintClicked() {
+        if (documentReady) {
+            showPrintDialog();
+        } else if (!hasOrder) {
+            Toast.makeText(this, "There is no order to print", Toast.LENGTH_SHORT).show();
+        } else if (preparing) {
+            Toast.makeText(this, "The order is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
         }
     }
 
@@ -157,7 +222,8 @@
     /**
      * Sends the access token, marketplace user id, user id, order id as job_id and user type as
      * request parameters. On success the response's data field, cast to String, becomes
-     * printString and is loaded into the WebView; on failure both stay unchanged.
+     * printString and is loaded into the WebView. A failed request, or a success whose data is
+     * null or empty, leaves both unchanged and offers the user a retry.
      */
     public  void apiHitToPrintItem(int orderId, String accessToken, String marketPlaceUserId, String userId, String userType){
 
@@ -171,17 +237,79 @@
         call.enqueue(new ResponseResolver<BaseModel>(PrintActivity.this, true, true) {
             @Override
             public void success(BaseModel data) {
-                printString = (String) data.data;
-                // loadDataWithBaseURL takes the HTML inline as UTF-8, and relative references in
-                // it resolve against the given base URL.
-                webview.loadDataWithBaseURL("blarg://ignored", printString, "text/HTML", "UTF-8", "");
+                String html = (String) data.data;
+                if (html == null || html.isEmpty()) {
+                    // Nothing printable came back; treat it like a failed request.
+                    preparing = false;
+                    showLoadFailedDialog();
+                    return;
+                }
+                onOrderLoaded(html);
             }
 
             @Override
             public void failure(APIError error, BaseModel data) {
-
+                preparing = false;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the fetched HTML as printString and renders it; printing becomes available when the
+     * WebView reports that the page has finished.
+     */
+    private void onOrderLoaded(String html) {
+        printString = html;
+        documentReady = false;
+        preparing = true;
+        // loadDataWithBaseURL takes the HTML inline as UTF-8, and relative references in
+        // it resolve against the given base URL.
+        webview.loadDataWithBaseURL("blarg://ignored", printString, "text/HTML", "UTF-8", "");
+    }
+
+    /* ------
+       Tells the user the order could not be loaded and lets them try again. Cancel only
+       closes the dialog; the print button offers the retry again later.
+       ------ */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(PrintActivity.this, R.style.AlertDialogTheme)
+                .setTitle("Order not loaded")
+                .setMessage("The order could not be loaded for printing.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched order is kept, so a recreated activity renders it without a new
+        // request; an empty printString means the fetch has to run again.
+        if (!printString.isEmpty()) {
+            outState.putString(STATE_PRINT_STRING, printString);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void writeToFile(){
